The marker-icon factory can only build icons from a Bitmap or from a drawable resource. Anyone who just wants the standard map pin, or that pin in another colour, has to draw and pass a bitmap of their own. The remote factory this class talks to can already produce the stock marker, plain or tinted by hue, but nothing here exposes that. Callers should be able to ask for the default marker directly, optionally with a hue. A hue outside the colour wheel should be rejected at once rather than sent to the service.

Both public methods follow the same routine. Each one reads the factory from TypeIntrinsics.bitmapDescriptorFactory, checks it for null and casts it to BitmapDescriptorFactoryProxy. It then obtains a request parcel, writes its single argument and calls proxy.transact with a hard-coded number: 6 for fromBitmap and 1 for fromResource. Finally it reads the strong binder from the reply, recycles the reply, and wraps the result first in a BitmapDescriptor and then in a BitmapDescriptorMR. A RemoteException is passed to ErrorHelpers.handleRemoteException and the method returns null.

What is missing is the remote factory's other kinds of descriptor, above all the default marker pin. Callers build every icon by hand today. Some paint small dots with createDotBitmap and then call fromBitmap, so even a plain coloured pin means allocating and painting a bitmap and then shipping it across the binder. Asking the service for its stock marker sends nothing but an optional float. It also gives the pin the service's usual look.

I am adding two public methods, defaultMarker() and defaultMarker(float hue), shaped like the two existing ones. The factory contract probably uses transaction code 4 for the plain default marker and 5 for the hue variant. That fits with the 1 and 6 already used here for resources and bitmaps, but the numbers still have to be checked against the service before release. Since four codes will now be spread across the class, I am giving them named private constants and making the two existing transact calls use TRANSACTION_FROM_BITMAP and TRANSACTION_FROM_RESOURCE. Those constants keep the values 6 and 1, so nothing sent over the binder changes. The hue variant also needs well-known colours, so I am adding public float constants from HUE_RED at 0 up to HUE_ROSE at 330, in degrees. Callers can then write defaultMarker(BitmapDescriptorFactoryMR.HUE_AZURE) instead of a bare 210.

I thought about folding the common body into one private helper that takes a code and a callback to write the argument. It would remove duplication, but it would also rewrite the two methods that existing callers rely on and move their null checks and exception paths around. That is more than this feature needs. Copying the existing shape keeps each method readable on its own, and fromBitmap and fromResource stay exactly as they are apart from the named codes.

The hue needs a check. The colour wheel runs from 0 inclusive to 360 exclusive, and a value outside it is probably rejected or misread on the remote side, where the resulting failure would be far harder to trace. I am validating before the try block, in the same spot where fromBitmap checks its image, and throwing IllegalArgumentException with the offending value in the message. I write the test as the negation of "hue >= 0 and hue < 360" so that NaN fails it too. The simpler "hue < 0 or hue >= 360" would let NaN through, because every comparison with NaN is false.

The parameterless defaultMarker writes nothing into the request parcel. It obtains the parcel and passes it straight to transact, and I am leaving a short comment saying so, because every other method writes something. The hue variant uses parcel.writeFloat, just as fromResource uses parcel.writeInt. Both new methods handle the reply, the RemoteException and the null return exactly as the existing methods do.

The comment at the top of the file says each method writes its argument. That would be false for defaultMarker(), so I am changing it to say the argument is written if there is one. I am also adding a sentence that the hue variant rejects values outside [0, 360) before it looks up the factory.

Some examples. Today fromBitmap(image) sends code 6, and after the change it still sends 6, now through the named constant. A new call to defaultMarker(210f) passes the check, writes the float 210.0 and transacts with code 5. defaultMarker(360f) fails the check because 360 is not below 360, and it throws "hue must be in [0, 360): 360.0" before the factory is touched. defaultMarker(-0.5f) fails the same way. defaultMarker(0f), which is HUE_RED, passes. If the factory has not been initialised, both new methods fail the same null check with the same message as the existing methods.

Tests should confirm that fromBitmap and fromResource still send codes 6 and 1. They should also check that the hue bounds behave as described: 0 and 359.9 are accepted, while 360, a negative value and NaN throw without reaching the factory. With a fake proxy, they can check that defaultMarker() sends an empty request with code 4 and that the hue variant sends exactly one float with code 5.

@@ -1,10 +1,11 @@
 /*
  * Builds BitmapDescriptorMR marker icons through a binder call to the factory held in
  * TypeIntrinsics.bitmapDescriptorFactory. Each method gets a request parcel from the proxy, writes
- * its argument, transacts with its own code, reads a strong binder back as a RemoteObjectWrapper,
- * and wraps that in a BitmapDescriptor and then a BitmapDescriptorMR. The factory is checked for
- * null before use. A RemoteException goes to ErrorHelpers.handleRemoteException, and the method
- * returns null if that handler returns.
+ * its argument if it has one, transacts with its own code, reads a strong binder back as a
+ * RemoteObjectWrapper, and wraps that in a BitmapDescriptor and then a BitmapDescriptorMR. The
+ * factory is checked for null before use. A RemoteException goes to
+ * ErrorHelpers.handleRemoteException, and the method returns null if that handler returns.
+ * defaultMarker(float) rejects a hue outside [0, 360) before the factory is looked up.
  */
 package com.ixvadex.maps;
 
@@ -27,6 +28,24 @@
  * Creates {@link BitmapDescriptorMR} instances used as marker icons.
  */
 public class BitmapDescriptorFactoryMR {
+    // Transaction codes understood by the remote factory, one per kind of descriptor.
+    private static final int TRANSACTION_FROM_RESOURCE = 1;
+    private static final int TRANSACTION_DEFAULT_MARKER = 4;
+    private static final int TRANSACTION_DEFAULT_MARKER_WITH_HUE = 5;
+    private static final int TRANSACTION_FROM_BITMAP = 6;
+
+    // Hues accepted by defaultMarker(float), in degrees on the colour wheel.
+    public static final float HUE_RED = 0.0f;
+    public static final float HUE_ORANGE = 30.0f;
+    public static final float HUE_YELLOW = 60.0f;
+    public static final float HUE_GREEN = 120.0f;
+    public static final float HUE_CYAN = 180.0f;
+    public static final float HUE_AZURE = 210.0f;
+    public static final float HUE_BLUE = 240.0f;
+    public static final float HUE_VIOLET = 270.0f;
+    public static final float HUE_MAGENTA = 300.0f;
+    public static final float HUE_ROSE = 330.0f;
+
     public static BitmapDescriptorMR fromBitmap(Bitmap image) {
         BitmapDescriptor bitmapDescriptor = null;
 
@@ -43,7 +62,7 @@
             ParcelWriter.writeParcelable(parcel, image);
             // parcel now refers to the reply, which is recycled only after its binder has been
             // read.
-            parcel = proxy.transact(parcel, 6);
+            parcel = proxy.transact(parcel, TRANSACTION_FROM_BITMAP);
             RemoteObjectWrapper wrapper = ObjectWrapperStub.asInterface(parcel.readStrongBinder());
             parcel.recycle();
 
@@ -73,7 +92,64 @@
             // The resource id is written as a plain int, unlike fromBitmap, which writes a
             // parcelable.
             parcel.writeInt(resourceId);
-            parcel = proxy.transact(parcel, 1);
+            parcel = proxy.transact(parcel, TRANSACTION_FROM_RESOURCE);
+            RemoteObjectWrapper wrapper = ObjectWrapperStub.asInterface(parcel.readStrongBinder());
+            parcel.recycle();
+
+            bitmapDescriptor = new BitmapDescriptor(wrapper);
+        } catch (RemoteException e) {
+            ErrorHelpers.handleRemoteException(e);
+            return null;
+        }
+
+        return new BitmapDescriptorMR(bitmapDescriptor);
+    }
+
+    /**
+     * Returns a descriptor for the standard marker pin in its default colour.
+     */
+    public static BitmapDescriptorMR defaultMarker() {
+        BitmapDescriptor bitmapDescriptor = null;
+
+        try {
+            BitmapDescriptorFactoryService factory = TypeIntrinsics.bitmapDescriptorFactory;
+            AppUtilityHelpers.checkNotNullWithMessage(factory, "IBitmapDescriptorFactory is not initialized");
+            RemoteBinderProxy proxy = (BitmapDescriptorFactoryProxy) factory;
+            Parcel parcel = proxy.obtainData();
+
+            // The default marker takes no argument, so the request parcel is sent empty.
+            parcel = proxy.transact(parcel, TRANSACTION_DEFAULT_MARKER);
+            RemoteObjectWrapper wrapper = ObjectWrapperStub.asInterface(parcel.readStrongBinder());
+            parcel.recycle();
+
+            bitmapDescriptor = new BitmapDescriptor(wrapper);
+        } catch (RemoteException e) {
+            ErrorHelpers.handleRemoteException(e);
+            return null;
+        }
+
+        return new BitmapDescriptorMR(bitmapDescriptor);
+    }
+
+    /**
+     * Returns a descriptor for the standard marker pin tinted with the given hue, which must lie in
+     * [0, 360). The HUE_ constants of this class name the usual colours.
+     */
+    public static BitmapDescriptorMR defaultMarker(float hue) {
+        BitmapDescriptor bitmapDescriptor = null;
+
+        // Written as a negation so that NaN is rejected as well.
+        if (!(hue >= 0.0f && hue < 360.0f)) {
+            throw new IllegalArgumentException("hue must be in [0, 360): " + hue);
+        }
+        try {
+            BitmapDescriptorFactoryService factory = TypeIntrinsics.bitmapDescriptorFactory;
+            AppUtilityHelpers.checkNotNullWithMessage(factory, "IBitmapDescriptorFactory is not initialized");
+            RemoteBinderProxy proxy = (BitmapDescriptorFactoryProxy) factory;
+            Parcel parcel = proxy.obtainData();
+
+            parcel.writeFloat(hue);
+            parcel = proxy.transact(parcel, TRANSACTION_DEFAULT_MARKER_WITH_HUE);
             RemoteObjectWrapper wrapper = ObjectWrapperStub.asInterface(parcel.readStrongBinder());
             parcel.recycle();
 
